On the device info screen, each battery row can be expanded by tapping its title, but the open/closed state belongs to the recycled view rather than to the battery. When the list redraws, for example when the BMS reads finish after a swipe refresh, RecyclerView can give a view to a different battery row. One battery then shows expanded while the one the user opened shows collapsed, or the arrow and the content disagree with what the user chose. Each battery row should keep its own expansion state across redraws and refreshes, and binding a row should always show that state.

Today `BmsViewHolder` keeps a private `isOpen` flag that starts false. `onClick` flips it, sets the arrow icon, and shows or hides `llBmsContent`. `bind(position)` sets all the labels and values for the row but never touches the icon or the visibility of the content section. Whatever a holder last showed is therefore carried to whichever position it is bound to next.

`setDataChange` calls `notifyDataSetChanged`, and it runs at the end of every BMS chain that is not cut short by an error, a timeout or an exception, including one started by swipe refresh. After that call RecyclerView may rebind its holders in any order, so the holder that was expanded for battery 1 can come back bound to row 7. Take a battery count of 3, which gives rows 6 to 8. The user expands battery 1 and then refreshes. Under the present lines, if the holders are reassigned, row 7 (battery 2) can come up expanded, and row 6 can come up collapsed with `isOpen` false. Under the new lines, row 6 reads its state from the adapter and shows expanded wherever its holder came from, and rows 7 and 8 show collapsed.

The state has to live with the row, not the holder. Only four BMS rows can ever exist, because positions 6 to 9 map to batteries 1 to 4 and `len` never goes above 10. So a four-element boolean array on `BasicInfoAdapter` is enough, indexed by position minus 6. I prefer this to keeping `isOpen` on the holder and resetting it in `bind`. A reset would stop the wrong row from showing expanded, but it would also collapse a row the user opened on every redraw, which is the other half of the problem. I also prefer it to storing the state in the bean. The bean holds device data that each refresh overwrites, and expansion is purely a view concern.

The work falls into a few places. The adapter gets the array. The holder loses `isOpen`, and its stale comment goes with it. `bind` applies the stored state for its row. `onClick` toggles the stored state for the row the holder currently shows. A small helper applies a state to the icon and the content section, so `bind` and `onClick` do not duplicate the icon and visibility lines. The helper keeps the existing pairing: the up icon with `View.VISIBLE`, and the down icon with `View.GONE`. The javadoc on `onClick` currently describes the holder-owned behaviour, so it has to be rewritten.

In `onClick` I take the row from `getAdapterPosition()`. If a tap arrives while a layout is pending, that returns `NO_POSITION`, which is negative. Minus 6 it stays negative, so the same bounds check that guards the array also ignores that tap. `bind` uses the same bounds check. It only ever sees positions 6 to 9 for this holder type, but the check keeps an out-of-range index from throwing inside a bind.

Since `bind` now sets visibility explicitly, a freshly inflated BMS row shows collapsed with the down icon. The old code relied on the layout's defaults and on `isOpen` starting false, where the first tap opened the row, so the layout probably already starts collapsed and nothing changes visibly for a new row. This is still worth checking against the layout.

The array is never cleared, and that is deliberate. If a refresh lowers the battery count from 4 to 2, rows 8 and 9 disappear. If they come back on a later refresh, they reappear in the state the user left them, which matches treating the state as belonging to the battery slot. The early-exit paths in `receive` and the row count logic are untouched.

A test should pin down three things. After expanding row 6 and calling `setDataChange` with the same or a larger count, the holder bound to row 6 shows the content section with the up icon, and every other BMS row shows it hidden with the down icon. A holder rebound from an expanded row to a collapsed one ends up hidden. A second tap on the same row collapses it again.

@@ -251,6 +251,11 @@
          * Starts at 6 so only the basic rows show before any BMS reply arrives.
          */
         private int len = 6;
+        /**
+         * Expansion state of each BMS row, indexed by position minus 6, so it stays with the
+         * battery rather than with the view holder that happens to show it.
+         */
+        private final boolean[] bmsOpen = new boolean[4];
         private final static int TypeBasic = 1;
         private final static int TypeBms = 2;
 
@@ -386,10 +391,6 @@
             TextView tvBmsSoftVersion;
             TextView tvBmsHardwareName;
             TextView tvBmsHardware;
-            /**
-             * Expansion state of this holder; it starts false.
-             */
-            private boolean isOpen;
 
             BmsViewHolder(View view) {
                 super(view);
@@ -425,6 +426,13 @@
                 tvBmsHardwareName.setText(String.format("%s%s", BasicInfoAdapter.this.mContext.getString(R.string.local_bms_hardware_version), String.valueOf(position - 5)));
                 tvBatteryTypeName.setText(String.format("%s%s%s", BasicInfoAdapter.this.mContext.getString(R.string.local_battery), String.valueOf(position - 5), BasicInfoAdapter.this.mContext.getString(R.string.local_type)));
                 tvBatterySnName.setText(String.format("%s%sSN", BasicInfoAdapter.this.mContext.getString(R.string.local_battery_sn), String.valueOf(position - 5)));
+
+                // The content section follows the stored state of this battery row, not whatever
+                // the holder showed for its previous position.
+                int bmsIndex = position - 6;
+                if (bmsIndex >= 0 && bmsIndex < bmsOpen.length) {
+                    showOpenState(bmsOpen[bmsIndex]);
+                }
 
                 // Each row takes its own group of six values from the bean; unlike the basic rows,
                 // these calls do not check deviceInfoBean for null.
@@ -534,20 +542,31 @@
             }
 
             /**
-             * Toggles the content section and the arrow icon on each title tap; isOpen belongs to
-             * the holder rather than to a battery row, so the state and the visibility go with the
-             * holder when RecyclerView rebinds it to another position.
+             * Toggles the expansion state of the battery row this holder currently shows and
+             * applies it; the state is kept by the adapter per row, so it stays with the battery
+             * when RecyclerView rebinds the holder to another position.
              */
             @Override
             public void onClick(View v) {
-                if (isOpen) {
-                    isOpen = false;
+                int bmsIndex = getAdapterPosition() - 6;
+                // NO_POSITION is negative, so a tap during a pending layout is ignored here.
+                if (bmsIndex < 0 || bmsIndex >= bmsOpen.length) {
+                    return;
+                }
+                bmsOpen[bmsIndex] = !bmsOpen[bmsIndex];
+                showOpenState(bmsOpen[bmsIndex]);
+            }
+
+            /**
+             * Shows or hides the content section and sets the matching arrow icon.
+             */
+            private void showOpenState(boolean open) {
+                if (open) {
+                    ivJump.setImageResource(R.drawable.ic_battry_info_up);
+                    llBmsContent.setVisibility(View.VISIBLE);
+                } else {
                     ivJump.setImageResource(R.drawable.ic_battry_info_down);
                     llBmsContent.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    ivJump.setImageResource(R.drawable.ic_battry_info_up);
-                    llBmsContent.setVisibility(View.VISIBLE);
                 }
             }
         }
